The date picker popup always opens on whatever date its picker already holds. Right after construction that is probably today, and after an earlier use it is the last date chosen. Callers have no way to open it on a particular date. When someone edits an existing timer, they should start from that timer's date, not from today, and not from a leftover choice. Callers need a way to set the date shown before or while the popup is visible, and a way to return to the earliest allowed date. A date earlier than the allowed minimum must never be shown.

Today the popup holds one DatePicker. Its only configuration is in initViews, which calls setMinDate with the current time at construction. Nothing else touches the picker's value until confirm reads getYear, getMonth and getDayOfMonth from it. show wraps the same view in a new PopupWindow on every call. So the picker keeps whatever value it last had, and a caller such as the timer handler, which only overrides onDateSelected, cannot tell the picker which day to start on.

The missing piece is a public way to move the picker. The most natural form mirrors the callback: year, zero-based month and day, the same convention onDateSelected already documents. A caller that stored a date it received from the callback can then hand it straight back.

I could let callers reach the DatePicker itself, but that exposes the widget and its min-date rule to every subclass. I could also add a show overload that takes a date, but that ties the preset to opening the window. A plain setter keeps show unchanged and works whether the popup is open or not. Resetting to the earliest allowed date is a second small method with the same purpose: a caller reusing one popup for a new timer after editing an old one needs to undo the preset.

The minimum is the awkward part. initViews passes the construction instant to setMinDate and never keeps it. I keep that instant in a field, minDateMillis, set it there, and pass the same value to setMinDate, so the behaviour of the bound is unchanged. The setter builds a Calendar cleared to midnight of the requested day. If that instant lies before minDateMillis, the setter moves it up to the minimum. Then it calls updateDate with the resulting fields.

Requesting today itself gives midnight, which is earlier than the construction instant, so it clamps to minDateMillis. That instant falls on the same day, so the picker still shows today. This is the right outcome. The reset method reads the fields of minDateMillis the same way, so both paths share one private helper that takes a Calendar and calls updateDate.

Some examples, supposing the popup is built at 14:00 on 10 May 2024. Today there is no way to choose the opening date, and confirming without touching the picker probably reports (2024, 4, 10). With the setter, setSelectedDate(2024, 5, 3) moves the picker to 3 June, and confirming reports (2024, 5, 3). setSelectedDate(2024, 3, 1) asks for 1 April. Its midnight is before the minimum, so the picker shows 10 May, and confirming reports (2024, 4, 10). resetSelectedDate after either call also shows 10 May.

The Calendar is lenient, so a day of 32 in May rolls into 1 June rather than throwing. I say so in the javadoc instead of adding a new exception that no current caller expects. The month stays zero-based in both directions, and that needs to be written down next to the setter.

Nothing that exists changes. The constructor, show, dismissPopup and the abstract onDateSelected keep their signatures and order of actions, and the timer handler compiles as it is. The header comment and the show javadoc gain a sentence about presetting, because otherwise they read as if the picker's value could not be controlled. The initViews comment about the lower bound is extended to say the setter honours the same bound.

A test should pin down three things. A future date set before show is what confirm reports. A past date comes back as the construction day. After a reset, the reported date is the construction day again, even after a future date was set.

@@ -2,7 +2,8 @@
  * Lets the user pick a date no earlier than the moment the popup was built, in a full-screen
  * dimmed window, and reports it through onDateSelected when the confirm button is pressed. The
  * constructor inflates and wires the view. show wraps that view in a new PopupWindow on each call,
- * and dismissPopup closes the latest one.
+ * and dismissPopup closes the latest one. setSelectedDate presets the date the picker shows, never
+ * earlier than the minimum, and resetSelectedDate returns it to that minimum.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -24,6 +25,8 @@
 
     private PopupWindow popupWindow;
     private DatePicker datePicker;
+    // Earliest selectable instant, taken once at construction.
+    private long minDateMillis;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -34,8 +37,9 @@
     private void initViews() {
         datePicker = getView().findViewById(R.id.pop_picker_time_DatePicker);
         // The lower bound is taken once, at construction; dates before that instant cannot be
-        // chosen.
-        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+        // chosen, and setSelectedDate clamps to it as well.
+        minDateMillis = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMinDate(minDateMillis);
 
         getView().findViewById(R.id.pop_picker_time_btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +69,41 @@
     }
 
 
+    /**
+     * Moves the picker to the given date, before or while the popup is shown, for example to start
+     * from a timer's existing date. The month is zero-based, as in onDateSelected, and out-of-range
+     * days roll over leniently. A date earlier than the minimum set at construction moves the picker
+     * to that minimum instead.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(year, month, day);
+        if (wanted.getTimeInMillis() < minDateMillis) {
+            wanted.setTimeInMillis(minDateMillis);
+        }
+        moveTo(wanted);
+    }
+
+    /**
+     * Moves the picker back to the earliest selectable date, the day the popup was built.
+     */
+    public void resetSelectedDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(minDateMillis);
+        moveTo(earliest);
+    }
+
+    private void moveTo(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public abstract void onDateSelected(int year, int month, int day);
 
 
     /**
-     * Each call creates a new window; alpha 200 dims the screen behind it.
+     * Each call creates a new window; alpha 200 dims the screen behind it. The picker keeps the
+     * date it last held unless setSelectedDate or resetSelectedDate moved it.
      */
     public void show(View rootView) {
         this.popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
